Every int, long and boolean write through the preference helper goes to the store, even when the key already holds exactly that value. Several call sites write flags and counters on every pass whether or not they changed. Each write is a real store write, and probably a disk write, while a read is cheap. Unchanged int, long and boolean writes should become no-ops. Every read result must stay the same, including reads with a default for keys that were never written. A failing write must still reach the caller.

The three write overloads that take a store, putInt, putLong and putBoolean, each hand the value straight to the store. The one-argument forms only resolve the store through getDefaultStore and delegate to them. Nothing checks whether the store already holds the same value, so every call costs a full store write.

This matters because of how the helper is used. One planner writes putBoolean("uc", true), putBoolean("chucker", false) and putBoolean("scandals", false) on its scheduling path. Another part of the program writes putInt("binful", it) whenever a version is present. Those keys will often hold the value being written. A key-value store behind an accessor like this usually serves reads from memory and pays for writes with a copy, a commit or a file append. Skipping writes that change nothing is therefore the cheapest win in the class, and it belongs in the class rather than at each caller.

The obvious check is to read the key and compare. A plain read does not work, though. store.getBoolean(key) returns false both for a stored false and, probably, for a missing key. If putBoolean("opaled", false) were skipped on a missing key, a later getBoolean("opaled", true) would return true instead of the false it returns today. The check has to tell "holds this value" apart from "holds nothing".

The overloads with a default solve this. I read back with a default that can never equal the value being written. For booleans that is !value. For ints and longs it is ~value, the bitwise complement, which always differs from value. If the key is absent, the store returns the sentinel, the comparison fails and the write goes ahead. If the key holds a different value, the comparison also fails. Only a key that already holds exactly value compares equal, and only then is the write skipped. The stored state after the call is therefore the same as today's in every case, and every later read with any default sees what it would have seen.

Two examples make this concrete. Take "pwu" holding 42 and a call to putInt("pwu", 42). Today the store writes 42 again. Under the new lines, getInt("pwu", -43) returns 42, which equals 42, so the write is skipped and "pwu" still reads 42.

Now take "binful" never written and a call to putInt("binful", -1). The read-back getInt("binful", 0) returns the default 0, which is not -1. The write happens and a later getInt("binful", -1) returns -1 from storage, exactly as today.

The same holds for booleans. With "uc" already true, putBoolean("uc", true) reads getBoolean("uc", false), gets true and skips. With "uc" absent, the same read returns false and the write goes through.

The read itself can fail. The clearest case is a key stored under another type. A typed getter on such a key may throw, while today's put simply overwrites it. If that exception escaped, a write that succeeds today would start failing. So each check catches Exception and answers "not held", and the write then runs exactly as before. I do not print the trace here, unlike the catching getters. A failed check is not an error, just a reason to write, and printing on every such put would add cost to the very path I am trying to make cheaper.

The write itself stays outside any try. A store failure during putInt, putLong or putBoolean still reaches the caller, as the class comment and the putString comment say for writes.

Strings are left alone. The helper only calls store.getString(key), which has no default. So there is no sentinel that proves a key is present, and a missing key could look equal to the value being written. I could guess at what the store returns for a missing string, but then the skip would rest on that guess. putString keeps writing every time, and its comment says why, so nobody later "fixes" it by analogy with the other three.

I put the checks in the overloads that take a store, not in the one-argument forms. That way both entry points get the saving and the store is resolved once. The one-argument putX calls getDefaultStore a single time and passes that same store to both the read-back and the write, so the check and the write cannot land on different stores even if defaultStore is swapped between calls.

I keep the checks as three small private helpers, one per type. The overloads stay short, and the sentinel choice and the catch are written once with a comment each. They are private, so callers see no new names.

I also considered guarding with a contains-style query and then a plain get. That would add a store method the file does not use today, and it would cost two reads per put where one is enough.

There is one honest difference in timing under concurrency. The read and the write are not atomic. Another thread could change the key between my read and a skipped write, which would leave its value standing where today my redundant write would land last. Today's helper guarantees no ordering between concurrent writers either, so I treat this as acceptable. The comments name the skip plainly so that anyone relying on a write to "touch" the key knows it no longer does when the value is unchanged.

Comments need to follow. The class header says only the named getters catch and everything else lets store exceptions through. That becomes incomplete, because the new read-backs swallow their own failures, so I extend it. The one-argument puts get short javadocs describing the skip, since that is what their callers will notice.

A test should pin down four things. First, writing the same int, long or boolean twice produces one store write. Second, writing false, 0 or 0L to a missing key still stores it, so a later read with a different default returns the written value. Third, a type-mismatched key makes the read-back throw, and the put still overwrites it without raising. Fourth, a store whose write throws still propagates that exception out of putInt, putLong and putBoolean. I would also check the extremes of ~value, Integer.MIN_VALUE and MAX_VALUE and their long counterparts, where the complement is still distinct and no overflow is involved.

@@ -2,8 +2,10 @@
  * Static facade over PreferenceStore3 key-value storage. Methods without a store argument resolve
  * one through getDefaultStore, then delegate to the overload that takes a store, which calls the
  * store directly. getLong(key), getBoolean(key) and getInt with a store but no default catch
- * exceptions, print them and return 0 or false. The other methods let the store's exceptions reach
- * the caller.
+ * exceptions, print them and return 0 or false. The int, long and boolean writes first read the key
+ * back and skip the store write when it already holds the same value; a failure of that read is
+ * ignored and the write goes ahead. The other methods, and the writes themselves, let the store's
+ * exceptions reach the caller.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -30,6 +32,9 @@
         return getInt(key, getDefaultStore());
     }
 
+    /**
+     * Writes value to the default store, or does nothing when the key already holds it.
+     */
     public static void putInt(@NonNull String key, int value) {
         putInt(key, value, getDefaultStore());
     }
@@ -50,6 +55,9 @@
         return ret;
     }
 
+    /**
+     * Writes value to the default store, or does nothing when the key already holds it.
+     */
     public static void putLong(@NonNull String key, long value) {
         putLong(key, value, getDefaultStore());
     }
@@ -74,6 +82,9 @@
         return ret;
     }
 
+    /**
+     * Writes value to the default store, or does nothing when the key already holds it.
+     */
     public static void putBoolean(@NonNull String key, boolean value) {
         putBoolean(key, value, getDefaultStore());
     }
@@ -134,21 +145,79 @@
     }
 
     /**
-     * Writes pass straight through with no catch, so store failures reach the caller.
+     * String writes pass straight through with no check and no catch, so store failures reach the
+     * caller. There is no string read with a default to prove the key is present, so unlike the
+     * int, long and boolean writes an unchanged string is still written.
      */
     public static void putString(@NonNull String key, String value, @NonNull PreferenceStore3 store) {
         store.putString(key, value);
     }
 
+    /**
+     * Skips the store write when the key already holds value. A missing key is always written. A
+     * failed write still reaches the caller.
+     */
     public static void putInt(@NonNull String key, int value, @NonNull PreferenceStore3 store) {
+        if (holdsInt(key, value, store)) {
+            return;
+        }
         store.putInt(key, value);
     }
 
+    /**
+     * Skips the store write when the key already holds value. A missing key is always written. A
+     * failed write still reaches the caller.
+     */
     public static void putLong(@NonNull String key, long value, @NonNull PreferenceStore3 store) {
+        if (holdsLong(key, value, store)) {
+            return;
+        }
         store.putLong(key, value);
     }
 
+    /**
+     * Skips the store write when the key already holds value. A missing key is always written. A
+     * failed write still reaches the caller.
+     */
     public static void putBoolean(@NonNull String key, boolean value, @NonNull PreferenceStore3 store) {
+        if (holdsBoolean(key, value, store)) {
+            return;
+        }
         store.putBoolean(key, value);
     }
+
+    /**
+     * True only when the key already holds value. The default ~value can never equal value, so an
+     * absent key gives false. A failed read, such as a key stored with another type, also gives
+     * false so that the write that follows runs as before.
+     */
+    private static boolean holdsInt(@NonNull String key, int value, @NonNull PreferenceStore3 store) {
+        try {
+            return store.getInt(key, ~value) == value;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same check as holdsInt, for long values.
+     */
+    private static boolean holdsLong(@NonNull String key, long value, @NonNull PreferenceStore3 store) {
+        try {
+            return store.getLong(key, ~value) == value;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same check as holdsInt, with !value as the default that an absent key returns.
+     */
+    private static boolean holdsBoolean(@NonNull String key, boolean value, @NonNull PreferenceStore3 store) {
+        try {
+            return store.getBoolean(key, !value) == value;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
